Clearing the database from the database screen does not reliably start from scratch. Only the main passtool.db file is removed, so its journal or WAL companions can survive and be applied to the new file. If the file cannot be deleted at all, the call does nothing and the old passwords and categories stay. A reset should always leave an empty, freshly seeded database.

Today clearAll asks the file returned by getDatabasePath("passtool.db") to delete itself, ignores the result, and calls initTables. This has two weaknesses. First, SQLite keeps companion files next to the database, such as -journal, -wal and -shm. A plain File.delete leaves them in place. When initTables later opens a new passtool.db, a leftover WAL or hot journal can be applied to it, so the "fresh" database may not be fresh or may be damaged. Second, if the delete fails, for example because the file is still held open, nothing is cleared at all. initTables runs countAllRows on the old tables, finds rows, seeds nothing, and returns. The user then believes everything is gone while every password is still there.

For the first problem the platform already has the right tool. SQLiteDatabase.deleteDatabase removes the main file together with its journal, WAL and shm files. I prefer that over listing suffixes by hand. It returns true if it removed anything. I still check dbFile.exists() afterwards, because a missing database with no companions gives false, and that case is harmless.

For the second problem, I fall back to emptying the tables inside the existing file. I open the helper the same way loadRowCounts does, with new DbHelper(ctx, "passtool.db", null, 1). In one transaction I delete all rows from password and from CategoryTable.tableName. I deliberately leave the build table alone. initTables seeds a build row at DatabaseMigration.VERSION_100 when that table is empty, and that version means a later migration adds the thumbnail and recovery_email columns. A surviving file probably already has those columns, so reseeding 100 over it would likely make that migration try to add columns that exist. Keeping the real build row keeps the recorded version in step with the schema. The category table, once emptied, is reseeded by initTables with the single "---" placeholder, just as a new database would be.

Take a concrete case: an old database with 12 passwords and 3 categories, where deletion fails. At present the password count stays at 12 and the category count at 3 after the call. With the new code both tables are emptied, then initTables adds the "---" category, so the counts become 0 passwords and 1 category, and the build number is unchanged. When deletion succeeds there is no change for the caller, except that stale journal files no longer survive. The header comment at the top describes clearAll as deleting the file and calling initTables, so it has to mention the fallback.

A test should cover two things. After clearAll on a populated database, loadRowCounts reports 0 passwords and 1 category. No passtool.db-journal or -wal file remains next to the database. Simulating a failed delete is harder, so the fallback helper can be checked directly: after it runs, the password and category tables are empty and the build number stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and resets the app's passtool.db database. initTables creates the password,
  * category and build tables. When those tables are empty, it seeds a build row at version 100 and
- * one placeholder category. clearAll deletes the database file and then calls initTables.
+ * one placeholder category. clearAll deletes the database file with its journal files; if the
+ * file cannot be removed it empties the password and category tables instead. Then it calls
+ * initTables.
  * isSchemaValid checks any named database file for the expected tables and columns, and
  * loadRowCounts gathers row counts and the build number.
  */
@@ -34,8 +36,35 @@
     public static void clearAll(Context ctx) {
         Log.d("EECAL", "Clear_all_rows: ");
         File dbFile = ctx.getDatabasePath("passtool.db");
-        dbFile.delete();
+        // deleteDatabase also removes the -journal, -wal and -shm files, so no stale journal is
+        // applied to the fresh database.
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        if (!deleted && dbFile.exists()) {
+            // The file could not be removed. Without this, initTables would find the old rows and
+            // nothing would be cleared.
+            Log.w("EECAL", "Clear_all_rows: could not delete " + dbFile.getPath() + ", deleting rows instead");
+            clearAllRows(ctx);
+        }
         initTables(ctx);
+    }
+
+    /** Empty the password and category tables; the build row is kept so it still matches the schema */
+    private static void clearAllRows(Context ctx) {
+        DbHelper db = new DbHelper(ctx, "passtool.db", null, 1);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        try {
+            sql.beginTransaction();
+            try {
+                sql.execSQL("DELETE FROM password");
+                sql.execSQL("DELETE FROM " + CategoryTable.tableName);
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+        } finally {
+            sql.close();
+            db.close();
+        }
     }
 
     /** Check that the database has the expected tables and columns */
